A ticker knows when it should stop being shown, but it cannot answer the question callers actually need: should it be on screen right now, and for how much longer? Today every caller has to combine the active flag, the creation stamp and the computed end time by hand, and it is easy to forget the flag or to let an expired ticker produce a negative remaining time. Please let a ticker report whether it is showing at a given moment, or now, and how many milliseconds of display remain. The result must never be negative. The stored fields and the existing end-time result must stay unchanged.

The class keeps a message, two date strings, an active flag and a creation stamp. From these, getEndTimeToShowMilliseconds gives the span between the parsed dates added to timeMillisCreation. Nothing uses that end time to answer a question about a moment in time. The flag and the end time sit side by side, and a consumer has to know to check both, and also to ignore moments before the stamp. That is the gap. The class owns all three inputs, so the decision belongs here, not in each screen or job that displays tickers.

I will add three queries next to getEndTimeToShowMilliseconds. isShowingAt(long nowMillis) is true only when isActive holds, nowMillis is at or after timeMillisCreation, and nowMillis is strictly before the end time. isShowingNow() passes System.currentTimeMillis() to it. getRemainingTimeToShowMilliseconds(long nowMillis) returns 0 whenever isShowingAt is false, and otherwise the end time minus nowMillis. Taking the moment as a parameter keeps the logic testable without a clock. The no-argument form covers the common call.

I considered a different route. The header comment points out that the window is counted from creation and not from startDate, which suggests anchoring at the parsed start date or adding a flag to choose the anchor. That would change what getEndTimeToShowMilliseconds returns, or add a stored field. This object is saved through Hawk, and the saved form probably consists of the fields alone, so I do not want a new field or a different end time. The new methods read the existing values and add no state. The instanceof check on the stored value is unaffected.

Take a ticker stamped at 5,000,000 ms whose dates are half an hour apart, so the span is 1,800,000 and the end time is 6,800,000. Today a caller asking about 6,000,000 gets nothing beyond that end time and must subtract and compare itself. With the new lines, isShowingAt(6,000,000) is true and the remaining time is 800,000. At exactly 6,800,000, isShowingAt is false because the upper bound is exclusive, and the remaining time is 0 rather than a bare subtraction result. If setActive(false) has been called, both queries give false and 0 at any moment, while getEndTimeToShowMilliseconds still returns 6,800,000.

The edge cases follow from the comparisons. If the end date is before the start date, the span is negative. The end time then lies before the creation stamp, so no moment satisfies both bounds, and the ticker never shows and has 0 remaining. Equal dates give an empty window for the same reason. A moment before timeMillisCreation is outside the window, which matters because setTimeMillisCreation can move the stamp into the future. If the stamp is moved, the window moves with it, since both bounds are derived from it. What Utils.convertDateToLongTimestampWithTime returns for an unparsable string still has to be checked. Whatever it returns, the new queries inherit it through getDurationOfEventMilliseconds and never call it separately.

I am avoiding using timeEventByMilliseconds in any of this. The header says it is only set and read through its accessors, and I want that statement to stay true. The existing constructor comment explains that overwriting the stamp moves the end time. I will extend it to say that it moves the whole showing window, and I will document on setActive that switching the flag off hides the ticker regardless of time. I will also add a sentence to the header describing the new queries, so the class description stays complete.

One thing to keep in mind: names beginning with "is" look like bean getters. If the storage layer is Gson-based, as it probably is, methods are not serialized, so the stored form stays the same. That assumption is worth confirming against the Hawk setup.

A test should pin down several things using fixed moments and setTimeMillisCreation. It should cover the inclusive lower bound at the stamp and the exclusive upper bound at the end time. It should check the 800,000 remaining at 6,000,000, and 0 both before the stamp and after the end. It should confirm false and 0 for an inactive ticker and for a reversed or equal pair of dates. Finally, it should check that getEndTimeToShowMilliseconds returns what it returned before for the same inputs.

@@ -3,8 +3,9 @@
  * when showing should stop. The constructor stamps the creation time, and
  * getEndTimeToShowMilliseconds adds the span between the two parsed dates to that stamp. The
  * display length therefore equals the event length, but it is counted from creation, not from
- * startDate. timeEventByMilliseconds is a separate value that is only set and read through its
- * accessors.
+ * startDate. isShowingAt, isShowingNow and getRemainingTimeToShowMilliseconds answer, for a given
+ * moment, whether the ticker is inside that window and still active, and how long it has left.
+ * timeEventByMilliseconds is a separate value that is only set and read through its accessors.
  */
 package com.bravonia.alrbea.Model;
 
@@ -23,7 +24,7 @@
         this.endDate = endDate;
         this.isActive = isActive;
         // setTimeMillisCreation can overwrite this stamp later, which moves the end time computed
-        // below.
+        // below and with it the whole showing window used by isShowingAt.
         this.timeMillisCreation = System.currentTimeMillis();
     }
     private long timeEventByMilliseconds;
@@ -37,6 +38,29 @@
     public long getEndTimeToShowMilliseconds(){
         // Example: created at 5,000,000 ms with a 1,800,000 ms span gives 6,800,000.
         return getDurationOfEventMilliseconds()+timeMillisCreation;
+    }
+
+    /**
+     * True while the ticker is active and nowMillis lies from the creation stamp up to, but not
+     * including, the end time. A negative or zero span gives an empty window, so it never shows.
+     */
+    public boolean isShowingAt(long nowMillis){
+        return isActive && nowMillis >= timeMillisCreation && nowMillis < getEndTimeToShowMilliseconds();
+    }
+
+    public boolean isShowingNow(){
+        return isShowingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left to show at nowMillis, never negative; 0 whenever isShowingAt is false.
+     * Example: with an end time of 6,800,000 ms, asking at 6,000,000 ms gives 800,000.
+     */
+    public long getRemainingTimeToShowMilliseconds(long nowMillis){
+        if (!isShowingAt(nowMillis)) {
+            return 0;
+        }
+        return getEndTimeToShowMilliseconds() - nowMillis;
     }
 
     public String getMessageEvent() {
@@ -67,6 +91,9 @@
         return isActive;
     }
 
+    /**
+     * Switching the flag off hides the ticker at any moment; the end time itself does not change.
+     */
     public void setActive(boolean active) {
         isActive = active;
     }
